The message center always opens on the question tab. Screens that launch it have no way to send the user straight to the attention list or to the square, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to open with an intent extra. When they do, the matching toggle, the cursor and that tab's list should all show that tab. A missing or unknown value should keep today's behaviour. Existing launches without the extra must work exactly as now.

Today initUI attaches MyOnViewChangeListener, sets the CuntomPagerAdapter and calls pager.setCurrentItem(0), and nothing afterwards looks at the launching intent. The first page is therefore always the question tab. onResume then reloads whichever tab's toggle is checked, so the first load is always initData. The three tab indices SELECT_ASK, SELECT_ATTENTION and SELECT_SQUARE are private, so even a caller that wanted to name a tab has no shared value to pass. Both known launchers build a plain Intent for the class and pass no extras.

I want an optional int extra whose value is one of the tab indices. The file already says those indices equal the page positions, because the pages are added to mViewList in that order. So the value can go straight to the pager. I make the three indices public so callers can use them rather than bare numbers, and I add a public constant for the extra key. Widening the visibility is compatible: nothing that compiles now stops compiling. The key string follows the file's existing "intent_action_…" naming for extras.

The move itself goes through pager.setCurrentItem and not through the toggles or a copy of the selection logic. onPageSelected already does everything needed for a tab switch: it sets mCurrentSelected, checks the matching toggle and unchecks the others, slides the cursor from the curIndex position, and calls the tab's first-page loader. Going through the toggle would work too, since the toggle's listener calls setCurrentItem, but it is an indirect path. Setting the toggles and the cursor matrix by hand would duplicate the offsets that onPageSelected already computes.

The tab is applied only when savedInstanceState is null. The ViewPager has an id, so on recreation it probably restores its own page from the hierarchy state. If the intent were applied again, it would first force the requested tab and then let the restore move back, which loads two tabs for nothing and can leave the user somewhere they did not choose. The call sits in onCreate after initUI, so pager, the toggles and their listeners all exist when it runs.

Edge cases. A missing extra yields SELECT_ASK, and the helper returns without touching the pager, so the flow is identical to today. Any value other than SELECT_ATTENTION or SELECT_SQUARE, such as 7 or -1, falls back the same way. That also keeps the pager away from the SELECT_ASK case: onPageSelected's case 0 leaves animation null when curIndex is already 0, and would then fail on setFillAfter. With curIndex at 0, cases 1 and 2 both build an animation, so the valid values are safe.

A caller that passes SELECT_SQUARE (2) gets this sequence. setCurrentItem(2) changes the page from 0, so ViewPager probably dispatches onPageSelected(2) right away. That sets mCurrentSelected to SELECT_SQUARE, checks mSquareBtn, slides the cursor from offset to two and calls ShowSquare. onResume then sees mSquareBtn checked and calls ShowSquare again. The second request is redundant but harmless, because the square loader refills squareData in place and the handler only notifies once the adapter exists. If the dispatch were instead deferred to the first layout, onResume would briefly load the question tab and onPageSelected would still switch to and load the square, so the end state is the same. A caller passing SELECT_ATTENTION (1) today sees the question list and ShowAttention never runs until a swipe or a tap on the attention toggle. With the change, the attention toggle is checked, the cursor slides from offset to one and ShowAttention runs.

Besides the new constant, the helper and the call in onCreate, two comments need mending. The header describes how tabs are chosen and should say the intent can pick the first one. The comment next to pager.setCurrentItem(0) should note that a requested tab is applied afterwards from onCreate, because setCurrentItem(0) is no longer necessarily the final starting page.

A test should launch the activity with the extra set to each tab index and check the current pager item, the checked toggle and which loader URL is requested (type=2 for attention, the square query for the square). It should also pin that no extra, and an out-of-range value, leave the pager on 0 with mAskBtn checked, and that a recreation with saved state keeps the page the user had rather than the one named in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows three paged tabs of plane messages (question, attention and square), each a ListView
- * filled from GET requests that carry the stored token. onResume and page changes call a
- * first-page loader for the active tab. The loader keeps the raw JSONObject and the next-page URL,
+ * filled from GET requests that carry the stored token. The launching intent may name the tab to
+ * open first; otherwise the question tab shows. onResume and page changes call a first-page loader
+ * for the active tab. The loader keeps the raw JSONObject and the next-page URL,
  * parses the response with Gson into that tab's list, and posts a message to the handler, which
  * creates the tab's adapter or refreshes it. Scrolling a list to its footer calls the matching
  * AddData method with the stored next URL, which appends rows. Taps build an AirPlaneGetEntity for
@@ -81,11 +82,16 @@
 	private ViewPager pager;
 	/**
 	 * Tab indices; each also equals its page position in the ViewPager, since pages are added in
-	 * this order.
-	 */
-	private static final int SELECT_ASK = 0;
-	private static final int SELECT_ATTENTION = 1;
-	private static final int SELECT_SQUARE = 2;
+	 * this order. Callers pass one of them under EXTRA_INITIAL_TAB to choose the first tab shown.
+	 */
+	public static final int SELECT_ASK = 0;
+	public static final int SELECT_ATTENTION = 1;
+	public static final int SELECT_SQUARE = 2;
+	/**
+	 * Optional int extra naming the tab to open on first creation. A missing or unknown value
+	 * keeps the question tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "intent_action_message_center_tab";
 	/**
 	 * The tab that must stay checked. The toggle listeners read it to refuse un-checking the
 	 * active button.
@@ -153,6 +159,24 @@
 		setTheme( MPSApplication.instance().getAppConfig().getMsgCenterThemeResId() );
 		setContentView(R.layout.activity_my_message_center);
 		initUI();
+		// 仅首次创建时按调用方要求打开指定页；重建时由 ViewPager 自身恢复页码
+		if (savedInstanceState == null) {
+			openInitialTab(getIntent());
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Only the attention and square tabs
+	 * move it; anything else leaves the question tab. The page change reaches onPageSelected,
+	 * which checks the matching toggle, slides the cursor and loads that tab.
+	 */
+	private void openInitialTab(Intent intent) {
+		int tab = intent == null ? SELECT_ASK : intent.getIntExtra(
+				EXTRA_INITIAL_TAB, SELECT_ASK);
+		if (tab != SELECT_ATTENTION && tab != SELECT_SQUARE) {
+			return;
+		}
+		pager.setCurrentItem(tab);
 	}
 
 	private void initUI() {
@@ -380,7 +404,8 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		// Pages sit at 0 question, 1 attention and 2 square, matching SELECT_ASK, SELECT_ATTENTION
 		// and SELECT_SQUARE. The change listener is attached before the adapter and the first
-		// setCurrentItem.
+		// setCurrentItem. A tab requested by the launching intent is applied afterwards from
+		// onCreate, once initUI has returned.
 		pager.setOnPageChangeListener(new MyOnViewChangeListener());
 		pager.setAdapter(new CuntomPagerAdapter(mViewList, context));
 		pager.setCurrentItem(0);
